When a user refines a keyword, several organizer or tournament searches can be in flight at once, and every one of them reports back. Nothing ties a reply to the keyword it answers, so a slow reply to an old keyword can arrive last and replace the right results with outdated ones. Only the newest search of each kind should be answered. A search overtaken by a newer one of its kind should stop and report neither success nor failure. Organizer and tournament searches must not disturb each other, and searches that are not overtaken should report as they do today.

Both search methods have the same shape. They obtain a Retrofit call from mApi into a local variable, enqueue it, and forward whatever comes back to mInterface. Once the method returns, the controller holds no reference to that call, so it cannot know that a second search has made the first one pointless. Each enqueued call therefore reports on its own, in whatever order the network happens to finish them.

That is harmless for a single request but wrong for a search. The listener receives the request type, the response and the status code, and none of these says which keyword was searched. Take an organizer search for "ri" followed by one for "riv", where the "riv" reply comes back first. Today the listener gets successResponse with SEARCH_ORGANIZER for "riv", then a second successResponse with the same type for "ri". A screen that shows what it was last given ends up with the "ri" results under a box that reads "riv". A failure has the same problem: if the older request times out after the newer one succeeds, failureResponse(type) arrives for a search nobody is waiting for any more.

The cure belongs in this controller, because it is the only place that sees both the Retrofit call behind a search and its outcome. Asking the listener to sort it out would mean adding a keyword or sequence number to ResponseInterface, which other controllers probably share, and then teaching every screen to compare it. EditMatchActivity, ManageTournamentActivity, NewMatchActivity and SearchActivity all use this controller, so one fix here covers them without touching any signature.

I keep the newest call of each kind in a field and cancel it when the next search of that kind starts. A counter that merely ignores late replies would also give the right results, but the abandoned requests would keep running and use up a phone's connection for answers that are thrown away. Cancelling stops that work where it still can, and Retrofit's own isCanceled flag then tells the callback that its search was overtaken, so no extra bookkeeping is needed.

The two kinds need separate fields. EditMatchActivity, NewMatchActivity and SearchActivity each run both searches from the same map, so a single shared field would let the tournament search kill the organizer search, or the other way round, and one list would never fill. With one field per kind, an organizer search for "riv" and a tournament search for "riv" run side by side and both report, exactly as they do now. I tie the field to the method rather than to the API_TYPE argument, since those screens pass SEARCH_ORGANIZER only to the organizer method and SEARCH_TOURNAMENT only to the tournament one.

Cancelling alone is not enough, because a cancelled Retrofit call still invokes its callback, normally through onFailure. Without a check, the fix would swap a stale result for a false error: the "ri" search would produce failureResponse(type) while "riv" is still loading. So onFailure returns early when its call is cancelled. onResponse gets the same check, for a reply that has already come in and is waiting to be delivered at the moment the newer search starts. In the "ri" and "riv" example the listener now hears exactly once, with the "riv" response.

Outcomes that are not overtaken pass through untouched. If "riv" is the newest search and the server answers with status 500, isCanceled is false and successResponse still receives the response together with 500. If it times out, failureResponse(type) still fires. Cancelling a call that has already finished has no effect on a result the listener already holds, so I do not need to clear the field after each reply, and a listener that starts another search from inside its own callback is safe too.

Where the cancel sits matters a little. I put it after the request bodies are built, just before the new call is created, so if a map entry is missing and building a body throws, the earlier search is left alone rather than lost. I use plain fields without locking: Retrofit on Android delivers callbacks on the main thread by default, and the screens most likely start their searches there as well.

The one difference a caller can notice is that an overtaken search now says nothing at all. A screen that shows a progress indicator and hides it on any reply still gets the newest search's outcome. One that counted requests against replies would come up short, so that still has to be checked in the four activities. The comments must follow as well, since the constructor's promise that every request reports to mInterface is no longer unconditional.

A test should use a fake service whose calls complete on demand. It should start two organizer searches, finish the second and then the first, and expect a single successResponse from the second. A failing first call should produce no failureResponse. An organizer search followed by a tournament search should yield both replies, and a lone search should still report its status code, or its failure, as before.

@@ -3,7 +3,8 @@
  * reply to the ResponseInterface given at construction. Both methods read the same five map
  * entries, wrap each as a text/plain request body and enqueue the call asynchronously. Each
  * callback is tagged with the caller's API_TYPE, so one listener can tell the two kinds of reply
- * apart.
+ * apart. A search that is still pending when another of its kind starts is cancelled and reports
+ * nothing, so the listener is answered only for the newest search of each kind.
  */
 package com.example.scorewala.controller;
 
@@ -29,9 +30,14 @@
     public ScorewalaApi mApi;
     public ResponseInterface mInterface;
 
+    // The newest search of each kind, kept so that the next one of that kind can cancel it. They
+    // are separate because a screen may run an organizer and a tournament search side by side.
+    private Call<CommonSearchOrganizerResponse> mOrganizerCall;
+    private Call<CommonSearchTounamentResponse> mTournamentCall;
+
     /**
      * The Retrofit service is built once per controller, and every request made by this instance
-     * reports to the same mInterface.
+     * reports to the same mInterface, unless a newer search of the same kind replaces it first.
      */
     public SearchTounamentActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
@@ -41,7 +47,9 @@
     /**
      * Expects data to hold userID, accessToken, searchKeyword, latitude and longitude, which are
      * sent as separate bodies in that order to getSearchOrganizer. The method returns at once and
-     * the reply arrives later through mInterface.
+     * the reply arrives later through mInterface. An organizer search still pending from an
+     * earlier call is cancelled and reports neither success nor failure, so a slow reply to an old
+     * keyword cannot land after the reply to the new one.
      */
     public void getSearchOrganizerApi(final Constants.API_TYPE type, HashMap<String, String> data) {
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), data.get("userID"));
@@ -50,10 +58,18 @@
         RequestBody lat = RequestBody.create(MediaType.parse("text/plain"), data.get("latitude"));
         RequestBody lon = RequestBody.create(MediaType.parse("text/plain"), data.get("longitude"));
 
-        Call<CommonSearchOrganizerResponse> call = mApi.getSearchOrganizer(user_id, access_token, search_keyword, lat, lon);
-        call.enqueue(new Callback<CommonSearchOrganizerResponse>() {
+        if (mOrganizerCall != null) {
+            mOrganizerCall.cancel();
+        }
+        mOrganizerCall = mApi.getSearchOrganizer(user_id, access_token, search_keyword, lat, lon);
+        mOrganizerCall.enqueue(new Callback<CommonSearchOrganizerResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonSearchOrganizerResponse> call, @NonNull Response<CommonSearchOrganizerResponse> response) {
+                // A reply may already be waiting for delivery when its search is cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so the
                 // status code is passed on for the listener to check rather than being treated as
                 // success.
@@ -62,6 +78,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonSearchOrganizerResponse> call, @NonNull Throwable t) {
+                // A cancelled search also ends up here; the newer one reports in its place.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached on network or conversion errors; the Throwable is dropped, so the
                 // listener learns only which request type failed.
                 mInterface.failureResponse(type);
@@ -71,7 +92,8 @@
 
     /**
      * Uses the same keys and flow as the organizer search, but calls getSearchTournament and
-     * yields a CommonSearchTounamentResponse.
+     * yields a CommonSearchTounamentResponse. A newer tournament search replaces a pending one in
+     * the same way, but the two kinds of search never cancel each other.
      */
     public void getSearchTournamentApi(final Constants.API_TYPE type, HashMap<String, String> data) {
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), data.get("userID"));
@@ -80,15 +102,28 @@
         RequestBody lat = RequestBody.create(MediaType.parse("text/plain"), data.get("latitude"));
         RequestBody lon = RequestBody.create(MediaType.parse("text/plain"), data.get("longitude"));
 
-        Call<CommonSearchTounamentResponse> call = mApi.getSearchTournament(user_id, access_token, search_keyword, lat, lon);
-        call.enqueue(new Callback<CommonSearchTounamentResponse>() {
+        if (mTournamentCall != null) {
+            mTournamentCall.cancel();
+        }
+        mTournamentCall = mApi.getSearchTournament(user_id, access_token, search_keyword, lat, lon);
+        mTournamentCall.enqueue(new Callback<CommonSearchTounamentResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonSearchTounamentResponse> call, @NonNull Response<CommonSearchTounamentResponse> response) {
+                // A reply may already be waiting for delivery when its search is cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 mInterface.successResponse(type, response, response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonSearchTounamentResponse> call, @NonNull Throwable t) {
+                // A cancelled search also ends up here; the newer one reports in its place.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 mInterface.failureResponse(type);
             }
         });
